The face pile draws one avatar for every qualifying author, with no upper bound. A long list of friends' statuses produces a row that runs past the edge of its container, and the surplus faces are simply cut off with nothing to show they exist. When no item qualifies, the view still shows a caption claiming zero friends shared the story.

Hosts need a way to cap the number of avatars shown. Authors beyond the cap should be summed up as a short "+N" marker at the end of the row, while the caption keeps counting every qualifying author. The caption should disappear when nobody qualifies. With no cap set, the row should look exactly as it does today.

Today `setItems` clears `faceContainer`, walks the list, and for every status item with a valid author image and a non-null author section link it creates a round `FLImageView`. It adds that view with one shared `LayoutParams` of `author_icon_size` square and bumps `attributionCount`. The caption is then set from `shared_by_n_of_your_friends` and that count. Nothing limits how many avatars go into the horizontal `faceContainer`.

Nothing in the class lets a host say how many faces fit. A horizontal `LinearLayout` does not wrap, so every avatar past the available width is squeezed or clipped off the end. The caption's count then disagrees with what the reader can see, and there is no hint that more faces exist.

The second gap is at the low end. The loop can skip every item, for example when the list holds only non-status items. In that case `attributionCount` stays 0 and the caption still gets set and shown, reading as zero friends under an empty row.

I want a cap that the host sets. Zero or less means no limit, and that is the field's default value, so a host that never calls the new setter gets exactly today's row. Qualifying authors are always counted. Only the creation of an `FLImageView` stops once `shownCount` reaches the cap. After the loop, the difference between the count and the number drawn becomes a small text label, "+" plus that number, appended to `faceContainer`. The caption keeps using the full `attributionCount`, so it still answers "how many friends shared this" rather than "how many faces fit".

I considered measuring the row against the view's width in `onMeasure` and dropping faces automatically. That would mean re-running the item filter during layout, and it gets awkward because the avatar size and right margin come from resources that each host may lay out differently. An explicit integer cap is simpler to reason about and test. It fits how the view is already driven, from the outside, through `setItems`. A host that knows its width can compute the cap itself.

Because the cap can change after items are set, the view keeps a reference to the list from the last `setItems` call in `currentItems`. `setMaxFaces` stores the new cap and, if a list is held, calls `setItems` again to rebuild the row. `setItems` already begins with `removeAllViews`, so calling it twice is safe. A `getMaxFaces` getter sits next to the setter. The held list is the caller's own object, not a copy. If a caller mutates it and then changes the cap, the redraw reflects the mutated contents. That seems the expected behaviour for a "redraw with the new limit" call.

The overflow label reuses the caption's look: the same `grey_text_attribution` colour and 13dip text size through `setTextColor` and `setTextSize`, which are already used on `FLStaticTextView` in `initViews`. It is built fresh in each `setItems` call, because `removeAllViews` throws it away along with the avatars. It gets its own wrap-content `LayoutParams` with `gravity` set to `Gravity.CENTER_VERTICAL`, so it sits in the middle of the avatar row's height rather than at the top. It must not reuse the shared avatar params, because those force it into an `author_icon_size` square. `Gravity` needs a new import. I build the text with plain string concatenation instead of routing a format pattern through `Format.format`, since nothing here depends on that helper's placeholder syntax.

Inside the loop, the increment of `attributionCount` moves up to just after the null check on `authorSectionLink`. It now happens before the cap test, and the test uses `continue` to skip view creation for authors past the cap. The increment after `addView` becomes an increment of `shownCount`. The click listener still captures `authorSectionLink` per drawn avatar. Hidden authors get no listener, because there is no view to tap. The "+N" label has no click action; opening a list of all authors is a separate feature.

For the empty case, the caption's visibility follows the count: `VISIBLE` when `attributionCount` is above zero, `GONE` otherwise. Setting it both ways matters. A view reused for a second list must show the caption again after an empty first call. With `GONE`, the caption's `item_space_very_small` top margin collapses too, so no stray gap is left under an empty row. This is the one change a caller notices without setting a cap: an empty result now shows no caption instead of a zero-count one. The task asks for exactly that.

Two examples. Take three items where one is not a status and one has no author link. Today that gives one avatar and a caption count of 1. With no cap it gives the same, and with a cap of 1 it gives one avatar, no label and a count of 1, since nothing is hidden. Now take five qualifying status items with `setMaxFaces(3)`. Today there are five avatars, probably overflowing, and a count of 5. Afterwards there are three avatars, then a "+2" label, and the caption still says 5. With a list of two non-status items, today shows no avatars and a visible count of 0. Afterwards the row is empty and the caption is `GONE`.

The class header comment says the caption reports how many avatars were added. That stops being true once faces can be hidden, so I reword it to describe the cap, the "+N" label, the count of qualifying authors and the hidden caption. The loop comment gains a note that authors past the cap are counted but not drawn. The existing example about three items leaving one avatar stays accurate when there is no cap.

A test should pin down several things: the default no-limit row, including that no label appears; the exact split between avatars and the label at and just past the cap; that a cap equal to the qualifying count yields no label; that `setMaxFaces` after `setItems` rebuilds the row; and that caption visibility flips correctly across an empty list followed by a non-empty one.

@@ -2,14 +2,16 @@
  * Shows a vertical stack with a row of round author avatars above a small grey caption. The
  * constructors build the two child views once, and each call to setItems rebuilds the avatar row
  * from a list of feed items. Only status items with a valid author image and an author section
- * link get an avatar. The caption reports how many avatars were added, and tapping an avatar opens
- * that author's section.
+ * link get an avatar. An optional cap limits how many avatars are drawn; authors beyond it are
+ * summed up in a "+N" label at the end of the row. The caption reports how many authors qualified,
+ * whether drawn or not, and is hidden when none did. Tapping an avatar opens that author's section.
  */
 package flipboard.gui.section;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,10 @@
 
     private LinearLayout faceContainer;
     private FLStaticTextView attributionText;
+    /** Largest number of avatars drawn in the row; zero or less means no limit. */
+    private int maxFaces;
+    /** The list passed to the last setItems call, so a new cap can redraw the row. */
+    private List<FeedItem> currentItems;
 
     public FacePileView(Context context) {
         super(context);
@@ -60,7 +66,23 @@
         addView(attributionText, params);
     }
 
+    /**
+     * Limits how many avatars are drawn; qualifying authors past the limit are shown as a "+N"
+     * label instead. Zero or less removes the limit. Redraws the row if items were already set.
+     */
+    public void setMaxFaces(int maxFaces) {
+        this.maxFaces = maxFaces;
+        if (currentItems != null) {
+            setItems(currentItems);
+        }
+    }
+
+    public int getMaxFaces() {
+        return maxFaces;
+    }
+
     public void setItems(List<FeedItem> items) {
+        currentItems = items;
 
         // Remove old faces
         faceContainer.removeAllViews();
@@ -72,8 +94,9 @@
         LayoutParams layoutParams = new LayoutParams(size, size);
         layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.item_space);
 
-        // Add new faces
+        // Add new faces, up to the cap; authors past the cap are counted but not drawn
         int attributionCount = 0;
+        int shownCount = 0;
         // For example, three items where one is not a status and one has no author link leave one
         // avatar and a count of 1.
         for (int i = 0, n = items.size(); i < n; i++) {
@@ -87,6 +110,10 @@
             final FeedSectionLink authorSectionLink = item.getAuthorSectionLink();
             // Items that pass the image check but have no link are skipped and not counted.
             if (authorSectionLink != null) {
+                attributionCount++;
+                if (maxFaces > 0 && shownCount >= maxFaces) {
+                    continue;
+                }
 
                 // Add view
                 FLImageView authorImage = new FLImageView(getContext());
@@ -94,7 +121,7 @@
                 authorImage.setPlaceholder(android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.avatar_default));
                 authorImage.setImage(item.authorImage);
                 faceContainer.addView(authorImage, layoutParams);
-                attributionCount++;
+                shownCount++;
                 // The listener captures this item's link and builds a new Section on every tap.
                 authorImage.setOnClickListener(new OnClickListener() {
                     @Override
@@ -106,7 +133,20 @@
             }
         }
 
-        // Attribution text
+        // Sum up the authors that did not fit under the cap
+        int hiddenCount = attributionCount - shownCount;
+        if (hiddenCount > 0) {
+            FLStaticTextView overflowText = new FLStaticTextView(getContext());
+            overflowText.setTextColor(getResources().getColor(R.color.grey_text_attribution));
+            overflowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            overflowText.setText("+" + hiddenCount);
+            LayoutParams overflowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            overflowParams.gravity = Gravity.CENTER_VERTICAL;
+            faceContainer.addView(overflowText, overflowParams);
+        }
+
+        // Attribution text, hidden when no author qualified
         attributionText.setText(Format.format(getResources().getString(R.string.shared_by_n_of_your_friends), attributionCount));
+        attributionText.setVisibility(attributionCount > 0 ? VISIBLE : GONE);
     }
 }
